The launch printout lists every TextView under the home container and in each drawer row, including ones set invisible or gone. That makes it read as if the screen shows them. Add an opt-in run setting that lists only what is actually visible, and keep the default output as it is.

The `print` helper walks a view tree depth-first. It writes out the text of every TextView it reaches and recurses into every ViewGroup, without looking at visibility. That covers a label the layout or the binding marks GONE, and a whole hidden group of buttons. The class comment says it "prints what its first screen shows", but the Home and Drawer sections can list texts a user never sees. The only way to tell them apart today is to read the layouts. On the other hand, the full listing is useful for spotting texts that are set up but hidden, so I don't want to change the default.

I'll make the filter opt-in through a JVM system property, read once into a `VISIBLE_ONLY` constant with `Boolean.getBoolean("startapp.visibleOnly")`. The run line in the class comment already shows how the test is started with `-D` flags, so the new flag goes on that same line. An extra test method or a parameter on `print` would force touching all three call sites for no gain. When the option is on, `print` returns early for any view whose `getVisibility()` is not `View.VISIBLE`. Because the check sits before the recursion, a hidden ViewGroup drops its whole subtree. That is right, since children of a gone parent are not on screen even if their own flag is VISIBLE.

Some edge cases. The check also applies to the root passed in, so a hidden host container prints nothing under "Home:". Drawer rows are built and bound by hand and never attached, but `getVisibility()` reads each view's own flag, so whatever visibility the adapter sets during binding is honoured. The toolbar title and the version line go through `text`, not `print`, so they still print whatever the option says.

As an example, take a host container holding a visible TextView "Lessons" and a GONE TextView "Offline". Today, and by default afterwards, the output has "  Lessons" and "  Offline". With -Dstartapp.visibleOnly=true it has only "  Lessons". If a drawer row is a GONE LinearLayout with one Button "Rate", the default still prints "  Rate" and the option prints nothing for that row.

@@ -27,6 +27,8 @@
 /**
  * Starts the app as Android would, from the manifest's launcher intent, with Robolectric as its
  * host, and prints what its first screen shows. Run it with: mvn -B -q test -Dtest=StartApp
+ * and add -Dstartapp.visibleOnly=true to leave out texts that are invisible or gone; the toolbar
+ * title and version line print either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,11 +68,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Set by -Dstartapp.visibleOnly=true; leaves out views that are not VISIBLE, with all they hold. */
+    private static final boolean VISIBLE_ONLY = Boolean.getBoolean("startapp.visibleOnly");
+
     /**
      * Prints TextViews depth-first in child order; buttons count because they extend TextView,
-     * while other leaf views print nothing.
+     * while other leaf views print nothing. With VISIBLE_ONLY, an invisible or gone view is skipped
+     * together with its children, so the listing keeps to what the screen shows.
      */
     private static void print(View view) {
+        if (VISIBLE_ONLY && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
